The sport card's chart is hard to diagnose when it looks wrong. The one log line in setChartValues still carries an old method name, dumps the raw entry list, and never says whether the caller's data or the flat seven-point fallback is drawn. Null entries, NaN or infinite values and x values out of order, all of which break a line chart, go unreported. Which fill style was picked is not logged, and a missing chart view, missing start button or missing target text fails silently or with a bare exception. Each of these cases should leave a clear log line.

Today setChartValues copies the caller's entries into a fresh list, or builds seven points at x = 0..6 with y = 0 when the list is null or empty. It then writes one line under the "STEP_QUERY" tag: "setWeekDataLine values:" followed by the whole list. That name no longer matches the method, and the line never says which path was taken. A caller who passes a real week of all-zero readings and a caller who passes nothing produce lines that look almost the same.

The line also says nothing about whether the data can be drawn. The copy uses addAll with no filtering, so null entries, entries whose x or y is NaN or infinite, and entries whose x goes backwards all reach the LineDataSet unchanged. A cubic line assumes x rises from one point to the next. Nulls or non-finite values tend to give a broken curve or a crash deep inside the chart library, far from the card. Someone reading the log today has to scan the raw dump by eye to spot any of this.

I want the data log to open with a short, readable summary: where the values came from, how many there are, the x and y range of the usable ones, and counts of the problem cases. I keep the raw dump after the summary, so nothing the current line shows is lost. I also keep the "STEP_QUERY" tag, since anyone filtering on the step query flow probably already uses it. Only the stale "setWeekDataLine" prefix changes, to the real method name.

The summary goes into a small private static helper, describeValues, that takes the list and returns a string. It makes one pass over the entries. It counts null entries and skips them. It counts entries whose x or y is NaN or infinite and skips those too. For the usable entries it tracks min and max x and y, and it counts each step where x is lower than the previous usable x. If nothing usable remains it says so plainly instead of printing sentinel values. The counts for nulls, non-finite values and unsorted steps appear only when they are non-zero, so the usual case stays short. Entry's getX and getY come from the library the file already imports, so nothing new is needed.

To record the source I set a local string in each branch. The caller branch gets "caller". The fallback branch gets "fallback(null data)" or "fallback(empty data)", because a null list and an empty list usually point to different faults upstream. This only labels the branch. The condition and the seven zero points stay as they are.

Take data = null as a first example. Today the log reads "setWeekDataLine values:" plus seven entries in their own string form. Afterwards it reads "setChartValues source:fallback(null data) count=7 x=[0.0,6.0] y=[0.0,0.0] values:" plus the same seven entries. As a second example, take a caller list holding (0,3), (2,5) and (1,4). Today it is just dumped. Afterwards the summary reads "count=3 x=[0.0,2.0] y=[3.0,5.0] unsortedX=1", which points straight at the ordering fault. If that list also held a NaN y, it would show "nonFinite=1", and that entry would be left out of the ranges.

The fill style also has two paths. At API 18 and above it is a drawable resource; below that it is a solid colour. On an older device the fill looks different, and today nothing in the log explains why. I read DeviceInfo.getSdkVersion() once into a local, compare it as before, and log the version and the branch under the view's own tag. The comparison and both branch bodies stay the same. The code already calls getSdkVersion exactly once in this path, so reading it into a local changes nothing.

For the messages that are about the view's wiring rather than the step data, I add a private TAG constant holding the class name. I keep it private so no other file can come to rely on it, and weekLabels stays public and unchanged. Mixing two tags is deliberate: the data summary belongs to the step query flow, and the wiring messages belong to this widget.

In initView, the chart is looked up with findViewById on the inflated content, and configureChart is called right away. If sport_card_layout has no line_chart view, the first call on chart throws a NullPointerException with no hint of the cause. I add a log line naming the layout and the missing view just before configureChart runs. I do not turn this into a guard. The card cannot do its job without a chart, and the kind of change I am making is diagnostics, not new fallback behaviour. The exception still happens exactly where it does today, but the log now says why.

setOnStartClickedListener already ignores the listener when startButton is null, and its comment says so. Nothing in this file assigns startButton, so it is probably set from outside. If a caller forgets, the click simply never fires and nobody knows why. An else branch that logs "listener ignored" makes this visible. I extend the comment to say a log line is written, so it stays true.

setTargetKilometers calls setText on targetKilometersText with no check. That field is also never assigned here, so a caller that skips wiring it gets an NPE. As with the chart, I keep the behaviour. When the field is null I log the problem together with the text that was being set, and the call then fails exactly as before. Adding a silent null guard would change behaviour and hide the very mistake this change is meant to expose.

Edge cases in the helper: an all-null list reports "no usable entries" with a nullEntries count, and never prints Float.MAX_VALUE as a range. The unsorted count compares only usable neighbours, so a NaN between two rising points is not also counted as disorder. An entry with a finite y but a NaN x is counted as non-finite, because both coordinates decide where the point lands. Building the summary costs one pass over at most a handful of points, which is trivial next to the chart work that follows. The helper never throws on the input it gets, since nulls are checked before any getter is called.

Nothing else changes. setChartValues still passes the same values list to LineDataSet, with the same styling and mode, still wraps it in LineChartData, and still invalidates the chart. The public fields, constructors and method signatures stay as they are. None of the new log calls sit in a branch that could skip existing work.

A test should pin down what describeValues returns for a few cases: the seven-point fallback, a list with one null, a list with a NaN y, and a list with x values out of order. Each should give the expected counts and ranges, and the optional fields should be missing when their counts are zero. A second check should confirm that setChartValues labels null data and empty data differently. That check probably needs Logger2 to be replaceable in tests; whether it is still has to be confirmed.

@@ -37,6 +37,8 @@
      */
     public static final String[] weekLabels = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
 
+    private static final String TAG = "StartSportCardView";
+
     public LineChart chart;
 
     public TextView targetKilometersText;
@@ -64,6 +66,9 @@
         // content in this card.
         View contentView = inflater.inflate(R.layout.sport_card_layout,this,false);
         this.chart = contentView.findViewById(R.id.line_chart);
+        if(chart == null){
+            Logger2.log(TAG,"initView: sport_card_layout has no line_chart view, chart is null");
+        }
         configureChart();
         this.addView(contentView);
     }
@@ -98,15 +103,18 @@
      */
     public void setChartValues(ArrayList<Entry> data){
         ArrayList<Entry> values = new ArrayList<>();
+        String source;
         if(data != null && !data.isEmpty()){
             values.addAll(data);
+            source = "caller";
         } else {
             for (int i = 0; i < 7; i++) {
                 Entry entry = new Entry(i, 0);
                 values.add(entry);
             }
-        }
-        Logger2.log("STEP_QUERY","setWeekDataLine values:"+values);
+            source = data == null ? "fallback(null data)" : "fallback(empty data)";
+        }
+        Logger2.log("STEP_QUERY","setChartValues source:"+source+" "+describeValues(values)+" values:"+values);
         LineDataSet set1 = new LineDataSet(values, "DataSet");
         set1.setLineWidth(1.75f);
         set1.setCircleRadius(5f);
@@ -118,9 +126,12 @@
         set1.setDrawValues(false);
         // On API 18 and above the fill is a drawable resource; older versions get a solid fill
         // colour instead.
-        if(DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+        int sdkVersion = DeviceInfo.getSdkVersion();
+        if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            Logger2.log(TAG,"setChartValues: sdk "+sdkVersion+", using drawable fill");
             set1.setFillDrawable(getContext().getResources().getDrawable(R.drawable.shape_line_chart_bg));
         } else {
+            Logger2.log(TAG,"setChartValues: sdk "+sdkVersion+", using solid fill colour");
             set1.setFillColor2(Color.argb(255,89,223,231));
         }
         set1.setDrawFilled(true);
@@ -135,15 +146,77 @@
     }
 
     /**
-     * Has no effect while startButton is null.
+     * Builds a one-line summary of the entries for the log: how many there are, the x and y
+     * ranges of the usable ones, and how many are null, hold a non-finite value or step back
+     * in x, since any of these leaves the line drawn wrongly or not at all.
+     */
+    private static String describeValues(ArrayList<Entry> values){
+        int nullCount = 0;
+        int nonFiniteCount = 0;
+        int unsortedCount = 0;
+        boolean any = false;
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        float prevX = 0f;
+        for (Entry entry : values) {
+            if(entry == null){
+                nullCount++;
+                continue;
+            }
+            float x = entry.getX();
+            float y = entry.getY();
+            if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+                nonFiniteCount++;
+                continue;
+            }
+            if(any && x < prevX){
+                unsortedCount++;
+            }
+            any = true;
+            prevX = x;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("count=").append(values.size());
+        if(any){
+            builder.append(" x=[").append(minX).append(",").append(maxX).append("]");
+            builder.append(" y=[").append(minY).append(",").append(maxY).append("]");
+        } else {
+            builder.append(" no usable entries");
+        }
+        if(nullCount > 0){
+            builder.append(" nullEntries=").append(nullCount);
+        }
+        if(nonFiniteCount > 0){
+            builder.append(" nonFinite=").append(nonFiniteCount);
+        }
+        if(unsortedCount > 0){
+            builder.append(" unsortedX=").append(unsortedCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Has no effect while startButton is null, apart from a log line saying the listener was
+     * ignored.
      */
     public void setOnStartClickedListener(OnClickListener listener){
         if(startButton != null){
             startButton.setOnClickListener(listener);;
+        } else {
+            Logger2.log(TAG,"setOnStartClickedListener: startButton is null, listener ignored");
         }
     }
 
     public void setTargetKilometers(String text){
+        if(targetKilometersText == null){
+            Logger2.log(TAG,"setTargetKilometers: targetKilometersText is null, text:"+text);
+        }
         targetKilometersText.setText(text);
     }
 }
